The registration form reports only one problem per tap on Register. A user with a short name, a bad phone number and a weak password has to submit again after each correction to discover the next one. Typing in any field also wipes the errors on all the others.

Please make one submission mark every field that fails and take the user to the first of them. An error should stay until its own field, or an input its check depends on such as the country code, changes. Rules, messages and toast wording stay as they are, with at most one toast per submission.

The form's validation is a single chain in `validateInput`. Each check sets an error on one field, sometimes shows a toast, and returns false straight away. The Boolean result is right for deciding whether to continue, but the early return means that a field later in the chain is never examined while an earlier one is wrong. The user learns about the problems in sequence, one submission at a time.

The second half of the problem is the shared `TextWatcher`. One instance is attached to all five fields, and its `onTextChanged` sets the error to null on every one of them. Today that costs little, because validation marks at most one field. Once several fields are marked together it would defeat the purpose, since the first character typed into the name would erase the marks on the phone and the password. Both parts therefore have to change together.

Take the dial code "+880" with the name "Al", the phone "0123456789", the email "al@", the password "secret" and the confirmation "secrets". Under the present code the first submission marks only the name, with "Name should be at least 3 characters". Correcting only the reported field each time, the user then meets "Incomplete number", "Invalid email", "Password must be at least 8 characters" and possibly "Passwords do not match". That is up to five rejected submissions for problems that were all present at the start.

With the new code the same input marks all five fields on the first submission, using the same texts. Focus goes to the name, and no toast appears, because the name check has never had one. The user can then work through the marked fields and submit once.

I split the chain into one function per field, each returning either null or the first failed check for that field. Within a field, stopping at the first failure is still right. An empty phone should say "Required" rather than also complain about its length, and an `EditText` holds only one error anyway. The conditions and their order inside each field stay as they are, so a form that passes today passes afterwards and one that fails today still fails.

A smaller alternative would be to keep the long function, replace every `return false` with a flag, and carry on. That does not work cleanly here, because several checks target the same field. The password "abc" fails the length, uppercase and number checks, so the last of those would overwrite the first message, and each one would show its own toast. Avoiding that needs extra conditions around every block, whereas a return value per field gives the right precedence for free.

Toasts need a deliberate rule. They queue on Android, so showing one for the phone and another for the password would leave messages appearing after the user has already moved on. I show only the toast belonging to the first failing field, if it has one. That is exactly the toast shown today for the same input, because the fields are checked in the same order. The duration has to travel with the text, since the message for a phone number that is too long uses `Toast.LENGTH_LONG` and the others use `Toast.LENGTH_SHORT`. A small private class holds the field, the error text, the optional toast text and its length.

The move of focus matters for more than convenience. An `EditText` shows its error text in a popup only while it has focus; without focus it shows just the icon. After a tap on Register, focus normally stays on the last field edited, so the explanation for an earlier field can remain hidden. I request focus after all errors are set, so the first failing field opens its own message whichever field had focus before.

`validateInput` also writes null to every field that passes. Now that typing elsewhere no longer clears a field, an error could otherwise outlive its cause. Such an error can come from outside validation too: the registration step probably marks the phone or the email when it finds that the value is already in use. Writing a result for every field means that after each submission the marks match the checks that have just run.

Two checks depend on more than their own field. The mismatch error sits on `etConfirmPassword`, but it can be resolved by editing `etPassword`, so the password's watcher clears the confirmation's error as well. The reverse is unnecessary, because no password rule reads the confirmation. The watcher becomes a helper that takes the field and any dependent fields, and the password is the only one that needs a dependent.

The other dependency is the dial code. The length and leading-zero rules apply only when `selectedCountryCode` is "+880", and the picker callback currently stores the new code without touching the phone's error. With "0123456789" rejected under "+880", switching to "+1" makes the number acceptable to these rules while the mark remains. I clear the phone's error in the callback, but only when the dial code really differs; picking the same code again resolves nothing. I considered validating the phone again at that moment, but the form otherwise judges input only on submission, and I prefer to keep it that way.

A second input shows the toast rule. Take "+880", the name "Test User", the phone "0123456789", a valid email, and "password1" in both password fields. Today only the phone is marked, with the toast "Number starting with 0 should be 11 digits", and the missing uppercase letter comes to light on the next submission. Afterwards the phone shows "Incomplete number", the password shows "Must contain uppercase letter", and the only toast is the same phone one. A completely empty form marks the name, phone, email and password, but not the confirmation, since two empty strings are equal.

Nothing changes for the rest of the program. Other code starts this activity through an explicit intent or tests for its type, and neither the class name nor how it is launched is affected. `validateInput` keeps its signature and Boolean result, so the Register click handler does not need to change. The only new import is `EditText`. The comments that describe a single shared watcher and a stop at the first failure become false, so they are rewritten.

Tests should pin down the combined result: the five-problem input marks all five fields, focuses the name and shows no toast, while the second example shows exactly one. They should also check that editing the name leaves the phone's error alone, that editing the password clears the confirmation's error, and that a different dial code clears the phone's error while the same code keeps it. The existing phone boundaries deserve cases too: under "+880", "01234567890" and "1234567890" pass, while a twelve-digit number is reported as too long.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +55,17 @@
      */
     private var selectedCountryCode: String = "+880"
 
+    /**
+     * One failed form check: the field to mark, the text of its error, and the toast that goes
+     * with it when the check has one.
+     */
+    private class FieldProblem(
+        val field: EditText,
+        val error: String,
+        val toast: String? = null,
+        val toastLength: Int = Toast.LENGTH_SHORT
+    )
+
     companion object {
         private const val TAG = "RegisterActivity"
     }
@@ -67,6 +79,11 @@
         if (result.resultCode == RESULT_OK) {
             val dialCode = result.data?.getStringExtra("dial_code")
             if (dialCode != null) {
+                // The phone rules depend on the dial code, so an error found under a different
+                // code is dropped.
+                if (dialCode != selectedCountryCode) {
+                    binding.etPhone.error = null
+                }
                 selectedCountryCode = dialCode
                 binding.tvCountryCode.text = dialCode
                 
@@ -138,28 +155,30 @@
     }
 
     /**
-     * A single watcher is shared by all five fields, so typing in any one of them clears the error
-     * shown on every field.
-     */
-    private fun setupClickListeners() {
-        // Clear errors on text change
-        val textWatcher = object : TextWatcher {
+     * Clears the error of [field] when its text changes, and the errors of any [dependents] whose
+     * checks read the same text. Every other field keeps its error.
+     */
+    private fun clearErrorOnEdit(field: EditText, vararg dependents: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.etName.error = null
-                binding.etPhone.error = null
-                binding.etEmail.error = null
-                binding.etPassword.error = null
-                binding.etConfirmPassword.error = null
+                field.error = null
+                dependents.forEach { it.error = null }
             }
             override fun afterTextChanged(s: Editable?) {}
-        }
-
-        binding.etName.addTextChangedListener(textWatcher)
-        binding.etPhone.addTextChangedListener(textWatcher)
-        binding.etEmail.addTextChangedListener(textWatcher)
-        binding.etPassword.addTextChangedListener(textWatcher)
-        binding.etConfirmPassword.addTextChangedListener(textWatcher)
+        })
+    }
+
+    /**
+     * Typing in the password also clears the confirmation error, because the mismatch check reads
+     * both values.
+     */
+    private fun setupClickListeners() {
+        clearErrorOnEdit(binding.etName)
+        clearErrorOnEdit(binding.etPhone)
+        clearErrorOnEdit(binding.etEmail)
+        clearErrorOnEdit(binding.etPassword, binding.etConfirmPassword)
+        clearErrorOnEdit(binding.etConfirmPassword)
         
         binding.countryCodeCard.setOnClickListener {
             val intent = Intent(this, CountryPickerActivity::class.java)
@@ -286,22 +305,50 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which sets the error on that one
-     * field. With "+880", "0123456789" (10 digits starting with 0) is rejected, while
-     * "01234567890" and "1234567890" pass. Other codes need only at least one digit.
+     * Every field is checked, and each one shows its first failed check or, when it passes, no
+     * error. Focus moves to the first failing field in the order listed here, and only that
+     * field's toast is shown, so several problems do not queue several toasts.
      */
     private fun validateInput(name: String, phone: String, email: String, pass: String, confirm: String): Boolean {
+        val problems = listOfNotNull(
+            findNameProblem(name),
+            findPhoneProblem(phone),
+            findEmailProblem(email),
+            findPasswordProblem(pass),
+            findConfirmProblem(pass, confirm)
+        )
+        val fields = listOf(binding.etName, binding.etPhone, binding.etEmail, binding.etPassword, binding.etConfirmPassword)
+        for (field in fields) {
+            field.error = problems.find { it.field === field }?.error
+        }
+
+        // Focus is requested after the errors are set, because a field shows its error text only
+        // while it is focused.
+        val first = problems.firstOrNull() ?: return true
+        first.field.requestFocus()
+        if (first.toast != null) {
+            Toast.makeText(this, first.toast, first.toastLength).show()
+        }
+        return false
+    }
+
+    private fun findNameProblem(name: String): FieldProblem? {
         if (name.isEmpty()) {
-            binding.etName.error = "Required"
-            return false
+            return FieldProblem(binding.etName, "Required")
         }
         if (name.length < 3) {
-            binding.etName.error = "Name should be at least 3 characters"
-            return false
-        }
+            return FieldProblem(binding.etName, "Name should be at least 3 characters")
+        }
+        return null
+    }
+
+    /**
+     * With "+880", "0123456789" (10 digits starting with 0) is rejected, while "01234567890" and
+     * "1234567890" pass. Other codes need only at least one digit.
+     */
+    private fun findPhoneProblem(phone: String): FieldProblem? {
         if (phone.isEmpty()) {
-            binding.etPhone.error = "Required"
-            return false
+            return FieldProblem(binding.etPhone, "Required")
         }
         // Only digits are counted, so "012-345 67890" counts as 11, and input such as "---" leaves
         // an empty string.
@@ -309,72 +356,70 @@
         
         // Bangladesh phone numbers must have 10 or 11 digits
         if (cleanPhone.isEmpty() || (selectedCountryCode == "+880" && cleanPhone.length < 10)) {
-            binding.etPhone.error = "Phone number too short"
-            Toast.makeText(this, "Phone number must be at least 10 digits", Toast.LENGTH_SHORT).show()
-            return false
+            return FieldProblem(binding.etPhone, "Phone number too short", "Phone number must be at least 10 digits")
         }
         
         if (selectedCountryCode == "+880" && cleanPhone.length > 11) {
-            binding.etPhone.error = "Phone number too long"
-            Toast.makeText(this, "⚠️ Invalid phone number. Bangladesh numbers are 10-11 digits only", Toast.LENGTH_LONG).show()
-            return false
+            return FieldProblem(
+                binding.etPhone,
+                "Phone number too long",
+                "⚠️ Invalid phone number. Bangladesh numbers are 10-11 digits only",
+                Toast.LENGTH_LONG
+            )
         }
         
         // 11-digit numbers need a leading 0, 10-digit numbers must not have one
         if (selectedCountryCode == "+880" && cleanPhone.length == 11 && !cleanPhone.startsWith("0")) {
-            binding.etPhone.error = "Invalid format"
-            Toast.makeText(this, "11-digit numbers must start with 0", Toast.LENGTH_SHORT).show()
-            return false
+            return FieldProblem(binding.etPhone, "Invalid format", "11-digit numbers must start with 0")
         }
         
         if (selectedCountryCode == "+880" && cleanPhone.length == 10 && cleanPhone.startsWith("0")) {
-            binding.etPhone.error = "Incomplete number"
-            Toast.makeText(this, "Number starting with 0 should be 11 digits", Toast.LENGTH_SHORT).show()
-            return false
-        }
+            return FieldProblem(binding.etPhone, "Incomplete number", "Number starting with 0 should be 11 digits")
+        }
+        return null
+    }
+
+    private fun findEmailProblem(email: String): FieldProblem? {
         if (email.isEmpty()) {
-            binding.etEmail.error = "Required"
-            return false
+            return FieldProblem(binding.etEmail, "Required")
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.etEmail.error = "Invalid email"
-            return false
-        }
-        
+            return FieldProblem(binding.etEmail, "Invalid email")
+        }
+        
+        return null
+    }
+
+    private fun findPasswordProblem(pass: String): FieldProblem? {
         // Password strength validation
         if (pass.length < 8) {
-            binding.etPassword.error = "Password must be at least 8 characters"
-            Toast.makeText(this, "Password must be at least 8 characters", Toast.LENGTH_SHORT).show()
-            return false
+            return FieldProblem(binding.etPassword, "Password must be at least 8 characters", "Password must be at least 8 characters")
         }
         
         // Check for uppercase letter
         if (!pass.matches(Regex(".*[A-Z].*"))) {
-            binding.etPassword.error = "Must contain uppercase letter"
-            Toast.makeText(this, "Password must contain at least one uppercase letter", Toast.LENGTH_SHORT).show()
-            return false
+            return FieldProblem(binding.etPassword, "Must contain uppercase letter", "Password must contain at least one uppercase letter")
         }
         
         // Check for lowercase letter
         if (!pass.matches(Regex(".*[a-z].*"))) {
-            binding.etPassword.error = "Must contain lowercase letter"
-            Toast.makeText(this, "Password must contain at least one lowercase letter", Toast.LENGTH_SHORT).show()
-            return false
+            return FieldProblem(binding.etPassword, "Must contain lowercase letter", "Password must contain at least one lowercase letter")
         }
         
         // Check for number
         if (!pass.matches(Regex(".*\\d.*"))) {
-            binding.etPassword.error = "Must contain a number"
-            Toast.makeText(this, "Password must contain at least one number", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        
+            return FieldProblem(binding.etPassword, "Must contain a number", "Password must contain at least one number")
+        }
+        
+        return null
+    }
+
+    private fun findConfirmProblem(pass: String, confirm: String): FieldProblem? {
         // Both values were trimmed by the caller, so they are compared after trimming.
         if (pass != confirm) {
-            binding.etConfirmPassword.error = "Passwords do not match"
-            return false
-        }
-        return true
+            return FieldProblem(binding.etConfirmPassword, "Passwords do not match")
+        }
+        return null
     }
 
     /**
